Validating the custom activities of a process reports everything the validation plug-ins return: errors, warnings and purely informational messages alike. A caller that only needs to know whether a plug-in found something wrong has to sort the rest out of the problem factory afterwards.

Let a caller of the custom activity validation ask, in addition to the factory and the kind, that only the errors from plug-ins be reported. Plug-in results of an invalid type must still show up, as must the checks the validation makes itself. Callers that do not ask for this must get exactly what they get today.

The entry point, validateBPEL, takes a problem factory and a kind, and the kind only selects between syntax plus semantics and semantics alone. Nothing in that signature says how much of the plug-in output is wanted. Once a plug-in has returned its list, the loop turns each entry into its own problem, as the comment above it says, and the message type only decides which problem is created. So a chatty plug-in fills the factory with warnings and hints, and the caller has no way to decline them beforehand.

The kind looks like a tempting place for this, for instance as a further number, but I don't want to use it. It describes which checks run, whereas this is about which plug-in messages are passed on, and the two combine freely: somebody may want errors only with kind 0 as well as with kind 1. The value also comes from elsewhere in the program: BPELValidation passes its own _kind straight through, so giving a meaning to a number that has none today could change a run that never asked for it. A separate boolean keeps the two questions apart.

I considered a minimum severity instead of a boolean, so that a caller could keep warnings and drop only the informational messages. That needs an ordering of the message types, which I would have to define here, plus a rule for the case where no minimum is given. The distinction that matters for a pass or fail decision is error against everything else, and one flag says that plainly. If a finer choice is needed later, it can be added next to this one.

The existing two-argument validateBPEL has to stay, because BPELValidation calls it in that form. It becomes a plain delegation to a three-argument version with false, and the body moves to the latter unchanged apart from handing the flag to the constructor. Entry and exit are therefore still traced once per call, not twice, and the entry trace still carries just the kind. I leave the flag out of the trace, since an entry call with several values is something I would first have to check for in TraceLog.

The filter belongs directly in front of the place where the message type is first compared with ValidationMessageTypeEnum.ERROR. There the entry is already known to be a ValidationMessage, and skipping it means going on to the next entry of the list. Using the same equals comparison on getMessageType keeps the notion of an error identical to the one used for choosing the problem. A message without a type fails at that call today, and it fails in the same way with the flag set, so I am not hiding a broken plug-in either.

Take a plug-in that returns three entries: a message of type ERROR, a message of type WARNING and a plain String. Today validateBPEL( factory, 0 ) leads to three problems from that list, the last one being the report of an invalid result. With the flag false the outcome is the same three. With the flag true the ERROR message passes the test and is reported, the WARNING message is skipped, and the String is still reported as invalid because it never reaches the filter, which leaves two. A list holding only warnings yields three problems for three entries today and none with the flag set.

The flag does not save the plug-in any work. It still validates the whole activity, and only its answer is thinned out. The problems this class raises on its own do not depend on the new field at all, and the documentation of the new parameter should say so, to prevent someone from reading it as a general errors-only switch. The comment above the loop claims that each entry becomes its own problem, which no longer holds in every case, so it needs the exception spelled out.

A test should use a stub plug-in that returns one message of each type plus one object of a foreign type. It should pin down that the two-argument call and the three-argument call with false produce the same problems in the same order, and that true leaves just the error and the invalid result. I would also place the warning before the error in the list, so that a filter which stops the loop instead of moving on gets caught.

@@ -44,6 +44,8 @@
     private BPELValidationProblemFactory _vpFactory;
     /** Kind of validation. */
     private int _kind;
+    /** Whether only the errors among the messages of validation plug-ins are reported. */
+    private boolean _plugInErrorsOnly;
      
     // Construction
     
@@ -52,11 +54,14 @@
      * 
      * @param vpFactory Factory for problems to be reported. <b>Must be set.</b>
      * @param kind Kind of validation: 0 validates syntax and semantics, 1 only semantics.
+     * @param plugInErrorsOnly <code>true</code> to report only the errors among the plug-in messages.
      */
-    private CustomActivityValidationTask( BPELValidationProblemFactory vpFactory, int kind )
+    private CustomActivityValidationTask( BPELValidationProblemFactory vpFactory, int kind,
+                                          boolean plugInErrorsOnly )
     {
         _vpFactory = vpFactory;
         _kind = kind;
+        _plugInErrorsOnly = plugInErrorsOnly;
     }
 	
     // Interface implementation
@@ -71,13 +76,31 @@
      */
     public static void validateBPEL( BPELValidationProblemFactory vpFactory, int kind )
     {
+        // By default all messages of the validation plug-ins are reported.
+        validateBPEL( vpFactory, kind, false );
+    }
+
+    /**
+     * Validate the custom activities (extensibility elements) of the BPEL process modeled to this factory
+     * for problems, optionally leaving out plug-in messages that are not errors.
+     * 
+     * <p>The results are reported using the problem factory of this validation task. Problems found by
+     * this task itself, including plug-in results of an invalid type, are always reported.</p> 
+     * 
+     * @param vpFactory Factory for problems to be reported. <b>Must be set.</b>
+     * @param kind Kind of validation: 0 validates syntax and semantics, 1 only semantics.
+     * @param plugInErrorsOnly <code>true</code> to report only the errors among the messages returned by
+     *        validation plug-ins, <code>false</code> to report all of their messages.
+     */
+    public static void validateBPEL( BPELValidationProblemFactory vpFactory, int kind, boolean plugInErrorsOnly )
+    {
         try{
             // Tracing is checked before entry so the Integer is only boxed when tracing is on; the
             // finally block traces exit even if validation throws.
             if ( TraceLog.isTracing ) TraceLog.entry( new Integer(kind) );
 
             // Create an instance of this class and invoke validate().
-            CustomActivityValidationTask task = new CustomActivityValidationTask( vpFactory, kind );
+            CustomActivityValidationTask task = new CustomActivityValidationTask( vpFactory, kind, plugInErrorsOnly );
             task.validate();
         } finally {
             if ( TraceLog.isTracing ) TraceLog.exit();
@@ -447,7 +470,8 @@
 		                	// Loop over the results and transform each result into an own problem
 		                	if ( results != null )
 		                	{
-		                    	// Each entry becomes its own problem; entries that are not
+		                    	// Each entry becomes its own problem, except for messages that are
+		                    	// no errors when only errors are wanted; entries that are not
 		                    	// ValidationMessage instances are reported as invalid results
 		                    	// instead of being dropped.
 		                    	for ( int y = 0; y < results.size(); ++y )
@@ -464,6 +488,13 @@
 										// than to one attribute.
 										String attributeName = (vMessage.getEStructuralFeature() != null) ? vMessage.getEStructuralFeature().getName() : null;
 		                        
+										// skip warnings and infos, if only errors are wanted
+										if (    _plugInErrorsOnly
+											 && !vMessage.getMessageType().equals(ValidationMessageTypeEnum.ERROR) )
+										{
+											continue;
+										}
+
 										// we have different problems depending on the messagetype
 										if ( vMessage.getMessageType().equals(ValidationMessageTypeEnum.ERROR) )
 										{
